In the image preview, tapping a photo hides the title bar so the picture can be viewed full screen. That choice is forgotten as soon as the system rebuilds the screen, for example on rotation or when the user comes back after the app was reclaimed in the background. The bar reappears over the picture and the user has to tap again.

A bar the user has hidden should stay hidden across such a rebuild, and one that was showing should stay showing. A newly opened preview should still start as it does today. The preview with deletion builds on this screen and should behave the same way.

The bar's state lives in one place only, the visibility of the actionBar view. onPhotoTap reads it, flips it between VISIBLE and GONE, and stores nothing anywhere else. When Android destroys and recreates the activity, onCreate works on a freshly inflated view, sets its option and its click listener, and never consults savedInstanceState about the bar. The platform does not help either: a View's own saved state does not include its visibility. So whatever the layout says wins, and the user's choice is lost.

Take a user who opens the preview and taps once. getVisibility returns VISIBLE, so shown is true and the bar goes to GONE. They rotate the phone. With the present lines the new activity has a new bar, which nothing hides, so it is back on screen, assuming the layout declares it visible, as it probably does. With the new lines the outgoing activity writes true under STATE_BAR_HIDDEN, and the incoming onCreate reads true and sets the bar to GONE. If the user taps twice before rotating, the saved value is false, onCreate leaves the bar alone, and it comes up as the layout has it.

I save the hidden state rather than the shown state on purpose. Bundle.getBoolean returns false for a key that is absent, so a bundle without this entry means "not hidden", which matches how the screen opens now. With the opposite polarity a missing entry would hide the bar and leave the user with no visible controls. On a first start savedInstanceState is null, so the condition has to check that before it reads anything, and in that case the bar is not touched at all.

The other route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not recreation after the process has been reclaimed, and it would depend on every app that uses this screen having the right declaration. Keeping the value in a static field would leak one preview's choice into the next. Writing it back into configs would mix a momentary view state into the caller's settings. The instance state bundle has exactly the lifetime I want: it survives recreation and disappears when the user closes the screen.

The bar's visibility is now needed in three spots: restoring, saving and toggling. I put the reading and the writing into two small private methods, isBarShown and setBarShown, so that all three agree on what hidden means. isBarShown keeps the present test, equality with View.VISIBLE, and setBarShown keeps the present pair of values, VISIBLE and GONE. A tap therefore does precisely what it does today. Making them private avoids adding to what a subclass can see or override by accident.

Restoring belongs in onCreate rather than in onRestoreInstanceState. At that point the view has been found and configured but nothing has been drawn, so the bar does not flash before vanishing. In onSaveInstanceState I still call super first, because the platform stores the state of the view tree there. The pager's current page is probably carried across by that same mechanism, so I do not add the page to the bundle; it is worth confirming on a device while testing this.

PreviewDeleteActivity extends this class and passes its savedInstanceState to super.onCreate, so it picks up the restored state without any work of its own. The visible consequence is that its option button, which sits in the same bar, also stays hidden after a rotation until the next tap. That is consistent, since the button was hidden before the rotation too. Whether that class sets the bar's visibility itself after super.onCreate still has to be checked.

A test should recreate the activity through a saved bundle and pin down four things. A fresh start shows the bar. One tap followed by recreation leaves it GONE. Two taps followed by recreation leave it VISIBLE. And after a recreation with the bar hidden, a single tap brings it back, which proves that the toggle reads the restored state and not some separate record. Recreating twice in a row without a tap is worth adding, because the second save has to read a bar that was hidden by onCreate and not by a tap.

@@ -21,9 +21,16 @@
 
 /**
  * 大图浏览：从 configs.position 开始左右翻看 configs 里的图片，点图片显示或隐藏标题栏。
+ * 界面重建（如旋转屏幕）后，标题栏保持重建前的显示或隐藏状态。
  * 关闭时返回 RESULT_CANCEL。
  */
 public class PreviewOnlyActivity extends Activity implements View.OnClickListener, PhotoTapListener {
+    /**
+     * 保存状态用的键：标题栏是否已被隐藏
+     */
+    // Stores "hidden", not "shown", so that a missing entry leaves the bar visible.
+    private static final String STATE_BAR_HIDDEN = "sydevo_preview_bar_hidden";
+
     protected Configs configs;
     protected ActionBar actionBar;
     protected ViewPager viewPager;
@@ -45,6 +52,10 @@
         // Hidden here; PreviewDeleteActivity shows it as its delete button.
         actionBar.setOptionVisible(false);
         actionBar.setOnBarClickListener(this);
+        // The views are new after a recreation, so a bar the user has hidden is hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN)) {
+            setBarShown(false);
+        }
 
         adapter = new ImagePagerAdapter(this, configs.getImageEntities());
         adapter.setListener(this);
@@ -71,6 +82,16 @@
         actionBar.setTitle(title == null ? index : title + " " + index);
     }
 
+    /**
+     * 保存标题栏的隐藏状态，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility.
+        outState.putBoolean(STATE_BAR_HIDDEN, !isBarShown());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here.
@@ -82,7 +103,20 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
         // Tapping the photo toggles the bar, for a full-screen view.
-        boolean shown = actionBar.getVisibility() == View.VISIBLE;
-        actionBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        setBarShown(!isBarShown());
+    }
+
+    /**
+     * 标题栏当前是否显示
+     */
+    private boolean isBarShown() {
+        return actionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     */
+    private void setBarShown(boolean shown) {
+        actionBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
